The card for a created order's PDF gives no feedback when its buttons stop responding. Tapping print, WhatsApp, email or view turns all four buttons grey together, with nothing to show which action is under way or that anything is happening. An order without a PDF looks just the same: four dead buttons and no explanation. At the counter that reads as a frozen screen. While a document is being prepared, the chosen button should say so and the card should show progress. When there is no PDF, the card should state that plainly. The rest should behave as it does today.

The card draws four full-width buttons, and each of them carries the same enabled expression: loadingOrderPdf must be false and the order's pdfUrl must be neither null nor blank. That single test folds two quite different situations into one appearance. Either a document is on its way and the user should wait a moment, or there is no document and waiting is pointless. In both cases the user sees four grey buttons with their ordinary labels.

The labels are the other half of the problem. Print, WhatsApp and view have constant text, and the email label depends only on clienteCorreo. None of them reacts to loadingOrderPdf, so once a tap sets off the work, the button that was tapped looks exactly like the three that were not. Someone who meant to hit WhatsApp and hit the print button has no way to notice until the result appears.

Take an order with pdfUrl "orden.pdf" and a blank clienteCorreo, and loadingOrderPdf at false. The enabled test is true and the labels read "Imprimir termica", "WhatsApp", "Correo" and "Ver PDF". The user taps WhatsApp and loadingOrderPdf becomes true. Today every enabled test turns false and all four labels stay as they were. With the new lines the buttons are disabled just the same, but the second one reads "Preparando WhatsApp...", and beneath the buttons there is a progress bar with "Preparando el PDF de la orden...".

Now take an order whose pdfUrl is null, with loadingOrderPdf still false. Today the test is false from the first composition and the card says nothing further. With the new lines the buttons are still disabled with their usual labels, but the text under them says "Esta orden no tiene un PDF disponible." and no bar is drawn, because nothing is in progress. An empty or all-spaces pdfUrl goes the same way, since I keep isNullOrBlank as the check.

The missing piece of knowledge is which button was tapped. loadingOrderPdf is a plain Boolean that belongs to the caller, so it can say that something is running but not what. I could ask the caller for a richer state, but the order screen builds this card with eight positional arguments and invokes it inside a lazy list item, and widening that constructor for a purely visual concern would push work onto code that gains nothing from it. The tapped action is only of interest to this card, so it can live in a remembered state inside it.

That state is a small private enum value, set at the start of each click handler before runPdfAction is called. I nest the enum in the class so that its name cannot clash with anything else in the package. Each value holds the label its button shows while busy, which keeps the four busy texts together. The ordinary labels stay at the buttons, because the email one is built from the order and does not suit a constant.

I considered clearing the tapped action when the work ends. Doing that from the callback would miss failures, where the callback probably never runs. Instead the card derives the running action: it is the tapped one while loadingOrderPdf is true, and null otherwise. A finished or failed attempt therefore restores the label as soon as the flag drops, and the stale value is harmless because the next tap overwrites it. If runPdfAction serves a file without ever raising the flag, the label simply never changes, which is right for something immediate.

This does rest on one assumption: that loadingOrderPdf is raised only on behalf of these four actions. If another part of the screen raised it, the button tapped last would claim to be busy. The flag's name and the way it is handed to runPdfAction make that unlikely, but it still has to be checked. If the list item leaves the composition during a download, the remembered value is lost; then no button shows a busy label, yet the progress bar and its text still appear, since they depend on the flag alone.

The click lambdas are remembered with scope, context and repository as their keys, and they will now also capture the holder of the tapped action. That is safe without a further key: the holder is itself remembered without keys in the same card, so it is the same object for as long as those lambdas live. They write to the holder and do not capture a value read from it, which matches how the other state holders are already passed along.

Since the enabled expression is repeated four times and I now need its two halves separately for the status text, I read the flag once and name the parts. actionsEnabled is the same conjunction as before, so no button becomes available or unavailable in a case where it was not already. The read still happens in composition, so the card keeps recomposing when the flag changes.

The status goes below the last button, not above the first. Above, it would push the buttons down at the very moment of a tap, and back up when the work finished, which invites a wrong tap. Below, only the end of the card grows. When neither case applies it emits nothing at all, so the column adds no spacing and an idle card with a PDF looks exactly as it does now. If the flag is true while pdfUrl is blank, the progress text wins, because something is running at that moment.

Some comments need to keep pace. The file header should mention the busy label and the status, the class comment says order is used only for labels and the enabled test, which will no longer be complete, and the note on the email label says it reads just "Correo" when there is no address, which stops being true while that action runs. In that state the client's address gives way to "Preparando correo..." and returns afterwards.

A Compose test can pin this down with a flag the test controls. With a PDF and the flag false, it should find the four ordinary labels and neither status text. After a tap on each button with the flag held true, only that button should carry its busy label, all four should be disabled and the progress text should be present. Dropping the flag should bring the ordinary labels back. With a null pdfUrl and the flag false, the no-PDF text should be there without a progress bar. The address in the email label deserves its own check, both at rest and after the work ends.

@@ -3,7 +3,8 @@
  * WhatsApp, share by email and view. Each button hands the same state holders to runPdfAction
  * along with a callback that receives a file and the current order, so the four actions differ
  * only in that callback. Every button is enabled by the same test on loadingOrderPdf and the
- * order's pdfUrl.
+ * order's pdfUrl. While a PDF is being prepared the tapped button shows a busy label, and a
+ * status below the buttons tells why they are disabled.
  */
 package com.quameto.feature.taller
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,8 +31,8 @@
 
 /**
  * The MutableState holders belong to the caller and are passed through to runPdfAction. order is a
- * fixed value used only for labels and the enabled test, while the createdOrder state is what the
- * action is handed.
+ * fixed value used only for labels, the enabled test and the status below the buttons, while the
+ * createdOrder state is what the action is handed.
  */
 internal class CreatedOrderPdfCard(
     private val order: TallerCreatedOrder,
@@ -47,9 +51,16 @@
             title = "Documento de la orden",
             subtitle = "Imprima o comparta el PDF desde el teléfono."
         ) {
+            // The button tapped last. It is only looked at while loadingOrderPdf is true, so it is
+            // never cleared: the next tap overwrites it.
+            val tappedAction = remember { mutableStateOf<PdfAction?>(null) }
             // Reading loadingOrderPdf.value inside composition makes the card recompose when it
-            // changes. Because all four buttons share one enabled expression, they turn on and off
+            // changes. Because all four buttons share actionsEnabled, they turn on and off
             // together.
+            val loading = loadingOrderPdf.value
+            val hasPdf = !order.pdfUrl.isNullOrBlank()
+            val actionsEnabled = !loading && hasPdf
+            val runningAction = if (loading) tappedAction.value else null
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -57,6 +68,7 @@
                 Button(
                     onClick = remember(scope, context, repository) {
                         {
+                            tappedAction.value = PdfAction.PRINT
                             // The click lambda is remembered with scope, context and repository as
                             // its only keys. It passes the state holders themselves rather than
                             // their values, so runPdfAction works with whatever they hold at click
@@ -72,14 +84,15 @@
                             }
                         }
                     },
-                    enabled = !loadingOrderPdf.value && !order.pdfUrl.isNullOrBlank(),
+                    enabled = actionsEnabled,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    Text("Imprimir termica")
+                    Text(actionLabel(PdfAction.PRINT, runningAction, "Imprimir termica"))
                 }
                 Button(
                     onClick = remember(scope, context, repository) {
                         {
+                            tappedAction.value = PdfAction.WHATSAPP
                             // The WhatsApp callback needs both the file and the current order,
                             // unlike the view action below.
                             runPdfAction(scope, createdOrder, context, repository, loadingOrderPdf, postOrderError, createdOrderPdf) { file, currentOrder ->
@@ -87,40 +100,78 @@
                             }
                         }
                     },
-                    enabled = !loadingOrderPdf.value && !order.pdfUrl.isNullOrBlank(),
+                    enabled = actionsEnabled,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    Text("WhatsApp")
+                    Text(actionLabel(PdfAction.WHATSAPP, runningAction, "WhatsApp"))
                 }
-                // The label appends the client's address only when clienteCorreo is non-blank, and
-                // otherwise reads just "Correo".
+                // At rest the label appends the client's address only when clienteCorreo is
+                // non-blank, and otherwise reads just "Correo".
                 OutlinedButton(
                     onClick = remember(scope, context, repository) {
                         {
+                            tappedAction.value = PdfAction.EMAIL
                             runPdfAction(scope, createdOrder, context, repository, loadingOrderPdf, postOrderError, createdOrderPdf) { file, currentOrder ->
                                 shareOrderEmail(context, file, currentOrder)
                             }
                         }
                     },
-                    enabled = !loadingOrderPdf.value && !order.pdfUrl.isNullOrBlank(),
+                    enabled = actionsEnabled,
                     modifier = Modifier.fillMaxWidth(),
-                    content = { Text(if (order.clienteCorreo.isBlank()) "Correo" else "Correo: ${order.clienteCorreo}") }
+                    content = {
+                        val idleLabel = if (order.clienteCorreo.isBlank()) "Correo" else "Correo: ${order.clienteCorreo}"
+                        Text(actionLabel(PdfAction.EMAIL, runningAction, idleLabel))
+                    }
                 )
                 OutlinedButton(
                     onClick = remember(scope, context, repository) {
                         {
+                            tappedAction.value = PdfAction.VIEW
                             // Viewing ignores the order argument and only opens the file.
                             runPdfAction(scope, createdOrder, context, repository, loadingOrderPdf, postOrderError, createdOrderPdf) { file, _ ->
                                 viewOrderPdf(context, file)
                             }
                         }
                     },
-                    enabled = !loadingOrderPdf.value && !order.pdfUrl.isNullOrBlank(),
+                    enabled = actionsEnabled,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    Text("Ver PDF")
+                    Text(actionLabel(PdfAction.VIEW, runningAction, "Ver PDF"))
                 }
+                // Kept below the buttons so that they do not move when it appears.
+                PdfStatus(loading, hasPdf)
             }
         }
     }
+
+    /** Tells why the buttons are disabled, and draws nothing while they can be used. */
+    @Composable
+    private fun PdfStatus(loading: Boolean, hasPdf: Boolean) {
+        val message = when {
+            loading -> "Preparando el PDF de la orden..."
+            !hasPdf -> "Esta orden no tiene un PDF disponible."
+            else -> null
+        }
+        if (loading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        if (message != null) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+
+    private fun actionLabel(action: PdfAction, running: PdfAction?, idleLabel: String): String =
+        if (action == running) action.busyLabel else idleLabel
+
+    /** The actions of the card, each with the label its button shows while it is running. */
+    private enum class PdfAction(val busyLabel: String) {
+        PRINT("Preparando impresión..."),
+        WHATSAPP("Preparando WhatsApp..."),
+        EMAIL("Preparando correo..."),
+        VIEW("Abriendo PDF...")
+    }
 }
